The 360 provider's tests only ever hold one ad per view and one rewarded instance at a time, so nothing shows that ads stay apart from each other. The module keeps ads, views, listeners and reward state across calls. A mix-up would go unnoticed: releasing or destroying one ad could forget another, or one view's events could reach another view's callbacks. The same goes for one instance's "ended" flag leaking into another. The suite should hold two template ads, two custom ads and two rewarded instances side by side, and check that each answers only through its own callbacks.

Each test in this class queues Torch ads, fetches them through getAds and drives the answered JSON back through the bridge. None of them checks two live things of the same kind against each other. renderingBindOfTemplateReportsRenderingAndClose binds one ApiExpressActAdapter into v1 with one rendering listener cbR and one dislike listener cbD. renderingBindOfCustomAdsInflatesLayoutsAndReportsDownloads does use v1 and v2, but only v2 gets a download listener, so nothing could be misrouted. The release checks in getAdsAnsweredBy360TemplateAndCustom measure a single ad before and after releaseAdData. rewardedLoadShowAndClose creates u1 once and reloads it.

That leaves the most likely class of module bug untested. The module has to map ad JSON back to Torch ad objects and view ids to listeners, and it has to keep a per-instance record of whether a reward video ended. If any of those lookups were keyed too loosely, the current tests would still pass. Examples would be a single "current ad" field, one listener slot per kind, or a shared isEnded flag. So the work is to add cases where two of each exist and assert that events, labels, heights and rewards stay with their owner.

For template ads I bind two adapters, one built with height 200 and one with 120, into v1 and v2. Each view gets its own rendering and dislike callback names: cbR1/cbR2 and cbD1/cbD2. The different heights make a crossed mapping visible. Under the current single-ad test, one adapter of height 200 answers cbR with height 200 and there is nothing to compare against. In the new case, first.show() must answer cbR1 with height 200 and second.show() must answer cbR2 with height 120. Closing the second adapter must report to cbD2, empty v2, and leave first's view as v1's first child. I follow the existing order of renderSuccess, then a main looper idle, then show, because the current test reads the rendering callback only after that sequence.

A second template case covers destroyNativeView. The custom test shows that destroying a view makes its ad unmeasurable. It does not show that the other ad survives. I render both adapters, check that measureAdHeight answers "200" and "120", and destroy v1. The first ad must then answer null while the second still answers "120".

For custom ads the release path gets the same treatment. I use two picture ads with showMode argument 10 and a 1280 by 720 image. The existing comment derives 43 + 168 + 45 = 256 at width 300, so both measure "256" today. After releaseAdData on the first, the first answers null and the second must still answer "256". After releasing the second as well, the second answers null. This also pins the order of the getAds answer, by checking that the titles come back as "A B". The template cases rely on that order when they bind ads.getJSONObject(0) to the first adapter's view.

Download status is the other per-view state. I reuse the exact shape of the existing video case: showMode 13 and actionType 2. That shape is known to show the label "立即下载" and to switch to "点击安装" after setAPPStatus(3). I do not use showMode 10 with actionType 2, because the existing tests never show which label that combination gets. Both views get their own download listener, cbL1 and cbL2. As in the existing test, changeDownloadStatus on v1 first answers cbL1 with status 1. first.setAPPStatus(3) must then answer cbL1, not cbL2, with status 3. It must change v1's label only, so reading both labels must give "点击安装 立即下载".

For rewarded video, the load helper checks only that next() contains "{'evt':'load'". It does not check which callback the event went to, which is fine with one instance and useless with two. I change the helper to take the callback name and require the event to start with __JSBridge__.execCallback(" plus that name. The prefix follows the form the other assertions in this file already match. The three existing calls in rewardedLoadShowAndClose pass "cbV", which sharpens them without loosening anything.

The new reward case creates u1 with cbV and u2 with cbW, both on adpid rw. Each is loaded through the helper. Ads are queued with TorchAd.addAd right before each load, so the first queued ad should go to u1 and the second to u2, which the latch in the helper confirms. u2 must report provider "360" as u1 does. Showing u1 and raising complete then close on its ad must answer cbV with isEnded true. Showing u2 and closing its ad without complete must answer cbW with isEnded false; a shared ended flag would make that true. Then u1 is destroyed and u2 is reloaded and shown. Its ad is completed and closed, and cbW must report isEnded true. This shows that destroying one instance does not tear down the other's listener or callback.

I keep each close assertion as a startsWith on the callback plus a contains on the event text. The existing close checks use contains on "{'evt':'close','args':{'isEnded':true}}" and its false counterpart, and I keep that exact text, so the new checks are strictly stronger.

I considered folding the two-of-each scenarios into the existing tests. That would make those tests harder to read, and a failure there would no longer say whether the single-ad path or the isolation broke. Separate tests with names that state the isolation claim are clearer. I also avoided asserting things the current tests never establish: template heights before rendering, labels for other setAPPStatus values, and what show emits by itself. Each new check repeats a behaviour already shown for one ad and now demands it per ad.

Some leftover callbacks will be queued. Examples are the rendering callbacks in the destroy case, where no rendering listener is set, and the answers to renderingBind. The existing tests already leave such entries behind, for instance after renderingBind with "cb", so next() is probably a queue that tolerates them. The new tests read only what they assert on, in the order the events are raised.

The class comment says reward tests create u1 once and says nothing about which callback the load event reaches. I update it to mention that several ads, views and instances are held at once. It should also say that load now checks the load event reaches the instance's own callback. The comment inside load that describes the separate checks gets the same correction.

@@ -3,8 +3,10 @@
  * single AD360Module entry. Tests queue Torch ads with TorchAd.addAd, fetch them with getAds, and
  * pass the answered JSON back into renderingBind, measureAdHeight and releaseAdData. SDK-side
  * events such as renderSuccess, show, close and setAPPStatus are then raised on the ad objects and
- * checked in the callbacks next returns. Reward tests create instance u1 once and reload it
- * through load, which waits until the module has attached its reward listener.
+ * checked in the callbacks next returns. Several tests hold two ads, views or instances at once
+ * and check that each one's events, heights, labels and rewards stay its own. Reward tests create
+ * instances u1 and u2 and reload them through load, which checks that the load event reaches the
+ * instance's own callback and waits until the module has attached its reward listener.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -97,6 +99,26 @@
 		// No Torch ad is left, so the next getAds answers status 2 with TorchAd.NO_AD as its code.
 		exec("getAds", "cb", "{'adpid':'tpl'}");
 		assertTrue(next().contains(",2,{'code':" + TorchAd.NO_AD + ","));
+	}
+
+	@Test
+	public void releasingOneCustomAdKeepsTheOtherMeasurable() throws Exception {
+		// Two picture ads of the same 1280 by 720 image measure alike at width 300; the answer
+		// keeps the queue order.
+		JSONArray ads = getAds("cus", new ApiSemiNativeActAdapter(10, 1, "A", "D", "Open", "a.png", 1280, 720),
+				new ApiSemiNativeActAdapter(10, 1, "B", "D", "Open", "b.png", 1280, 720));
+		assertEquals("A B", ads.getJSONObject(0).get("title") + " " + ads.getJSONObject(1).get("title"));
+		String first = ads.getJSONObject(0).toString();
+		String second = ads.getJSONObject(1).toString();
+		assertEquals("\"256\"", exec("measureAdHeight", "300", first));
+		assertEquals("\"256\"", exec("measureAdHeight", "300", second));
+		// Releasing the first ad forgets it alone; the second stays known.
+		exec("releaseAdData", first);
+		assertNull(exec("measureAdHeight", "300", first));
+		assertEquals("\"256\"", exec("measureAdHeight", "300", second));
+		// Releasing the second as well leaves neither.
+		exec("releaseAdData", second);
+		assertNull(exec("measureAdHeight", "300", second));
 	}
 
 	@Test
@@ -123,6 +145,61 @@
 	}
 
 	@Test
+	public void twoTemplateAdsReportToTheirOwnListeners() throws Exception {
+		ApiExpressActAdapter first = new ApiExpressActAdapter(activity, 200);
+		ApiExpressActAdapter second = new ApiExpressActAdapter(activity, 120);
+		JSONArray ads = getAds("tpl", first, second);
+		AdFlowView one = createView("v1");
+		AdFlowView two = createView("v2");
+		exec("setRenderingListener", "cbR1", "v1");
+		exec("setRenderingListener", "cbR2", "v2");
+		exec("setDislikeListener", "cbD1", "v1");
+		exec("setDislikeListener", "cbD2", "v2");
+		exec("renderingBind", "cb", "v1", ads.getJSONObject(0).toString());
+		exec("renderingBind", "cb", "v2", ads.getJSONObject(1).toString());
+		// Each adapter's view lands in the host its ad was bound to.
+		first.renderSuccess();
+		second.renderSuccess();
+		assertEquals(first.getAdView(), one.getChildAt(0));
+		assertEquals(second.getAdView(), two.getChildAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each show answers its own rendering listener with its own adapter's height.
+		first.show();
+		assertTrue(next().startsWith("__JSBridge__.execCallback(\"cbR1\",1,{'code':0,'width':300,'height':200}"));
+		second.show();
+		assertTrue(next().startsWith("__JSBridge__.execCallback(\"cbR2\",1,{'code':0,'width':300,'height':120}"));
+		// Closing the second ad is reported to its own dislike listener and empties its host only.
+		second.close();
+		assertTrue(next().startsWith("__JSBridge__.execCallback(\"cbD2\",1,{'reason':\"\"}"));
+		assertEquals(0, two.getChildCount());
+		assertEquals(first.getAdView(), one.getChildAt(0));
+	}
+
+	@Test
+	public void destroyingOneTemplateViewKeepsTheOtherAd() throws Exception {
+		ApiExpressActAdapter first = new ApiExpressActAdapter(activity, 200);
+		ApiExpressActAdapter second = new ApiExpressActAdapter(activity, 120);
+		JSONArray ads = getAds("tpl", first, second);
+		String adOne = ads.getJSONObject(0).toString();
+		String adTwo = ads.getJSONObject(1).toString();
+		AdFlowView one = createView("v1");
+		createView("v2");
+		exec("renderingBind", "cb", "v1", adOne);
+		exec("renderingBind", "cb", "v2", adTwo);
+		first.renderSuccess();
+		second.renderSuccess();
+		shadowOf(Looper.getMainLooper()).idle();
+		first.show();
+		second.show();
+		assertEquals("\"200\"", exec("measureAdHeight", "300", adOne));
+		assertEquals("\"120\"", exec("measureAdHeight", "300", adTwo));
+		// destroyNativeView releases only the ad of the destroyed view.
+		mgr.destroyNativeView(one);
+		assertNull(exec("measureAdHeight", "300", adOne));
+		assertEquals("\"120\"", exec("measureAdHeight", "300", adTwo));
+	}
+
+	@Test
 	public void renderingBindOfCustomAdsInflatesLayoutsAndReportsDownloads() throws Exception {
 		ApiSemiNativeActAdapter video = new ApiSemiNativeActAdapter(13, 2, "V", "D", "Get", "v.png", 1280, 720);
 		// The picture ad's button shows its own "Open" label, and its inner height is 43 + 168 +
@@ -152,6 +229,28 @@
 	}
 
 	@Test
+	public void downloadStatusStaysWithItsOwnView() throws Exception {
+		ApiSemiNativeActAdapter first = new ApiSemiNativeActAdapter(13, 2, "A", "D", "Get", "a.png", 1280, 720);
+		ApiSemiNativeActAdapter second = new ApiSemiNativeActAdapter(13, 2, "B", "D", "Get", "b.png", 1280, 720);
+		JSONArray ads = getAds("cus", first, second);
+		AdFlowView one = createView("v1");
+		AdFlowView two = createView("v2");
+		exec("setDownloadListener", "cbL1", "v1");
+		exec("setDownloadListener", "cbL2", "v2");
+		exec("renderingBind", "cb", "v1", ads.getJSONObject(0).toString());
+		exec("renderingBind", "cb", "v2", ads.getJSONObject(1).toString());
+		assertEquals("立即下载 立即下载", text(one, "btn_listitem_creative") + " " + text(two, "btn_listitem_creative"));
+		exec("changeDownloadStatus", "cb", "v1");
+		assertTrue(next().startsWith("__JSBridge__.execCallback(\"cbL1\",1,{'status':1}"));
+		// setAPPStatus on the first ad reaches the first view's listener and label only.
+		first.setAPPStatus(3);
+		String status = next();
+		assertTrue(status.startsWith("__JSBridge__.execCallback(\"cbL1\","));
+		assertTrue(status.contains("{'status':3}"));
+		assertEquals("点击安装 立即下载", text(one, "btn_listitem_creative") + " " + text(two, "btn_listitem_creative"));
+	}
+
+	@Test
 	public void layoutAdaptedCustomAdWrapsItsContent() throws Exception {
 		JSONObject ad = getAds("cus", new ApiSemiNativeActAdapter(10, 1, "P", "D", "Open", "p.png", 1280, 720)).getJSONObject(0);
 		AdFlowView view = createView("v1");
@@ -163,8 +262,11 @@
 		assertTrue(view.getChildAt(0).getMeasuredHeight() > 0);
 	}
 
-	/** Loads the uuid's reward from a new ad; answers the ad once the module holds it. */
-	private TorchRewardVideoAd load(String uuid) throws Exception {
+	/**
+	 * Loads the uuid's reward from a new ad and checks that the load event reaches callback;
+	 * answers the ad once the module holds it.
+	 */
+	private TorchRewardVideoAd load(String uuid, String callback) throws Exception {
 		// The latch opens when the module calls setRewardAdListener on the new ad, so complete and
 		// close are only raised once a listener is there to hear them.
 		CountDownLatch cached = new CountDownLatch(1);
@@ -176,10 +278,12 @@
 			}
 		};
 		TorchAd.addAd(ad);
-		// The load event and the attached listener are checked separately; the latch waits up to
-		// five seconds.
+		// The load event, its callback and the attached listener are checked separately; the
+		// latch waits up to five seconds.
 		exec("load", uuid);
-		assertTrue(next().contains("{'evt':'load'"));
+		String loaded = next();
+		assertTrue(loaded.startsWith("__JSBridge__.execCallback(\"" + callback + "\","));
+		assertTrue(loaded.contains("{'evt':'load'"));
 		assertTrue(cached.await(5, TimeUnit.SECONDS));
 		return ad;
 	}
@@ -187,7 +291,7 @@
 	@Test
 	public void rewardedLoadShowAndClose() throws Exception {
 		exec("RewardedVideoAd", "u1", "{'adpid':'rw'}", "cbV");
-		TorchRewardVideoAd ad = load("u1");
+		TorchRewardVideoAd ad = load("u1", "cbV");
 		assertEquals("\"360\"", exec("getProvider", "u1"));
 		exec("show", "u1");
 		// complete before close marks the video as ended, so close reports isEnded true.
@@ -196,14 +300,14 @@
 		assertTrue(next().contains("{'evt':'close','args':{'isEnded':true}}"));
 
 		// the next ad starts unrewarded: closed before its end, it is not rewarded
-		ad = load("u1");
+		ad = load("u1", "cbV");
 		exec("show", "u1");
 		ad.close();
 		assertTrue(next().contains("{'evt':'close','args':{'isEnded':false}}"));
 
 		// destroy forgets the reward: a video closed before its end is not rewarded
 		exec("destroy", "u1");
-		ad = load("u1");
+		ad = load("u1", "cbV");
 		exec("show", "u1");
 		ad.close();
 		assertTrue(next().contains("{'evt':'close','args':{'isEnded':false}}"));
@@ -211,4 +315,35 @@
 		exec("show", "u1");
 		assertTrue(next().contains("'code':-5006,"));
 	}
+
+	@Test
+	public void twoRewardedInstancesKeepTheirOwnState() throws Exception {
+		exec("RewardedVideoAd", "u1", "{'adpid':'rw'}", "cbV");
+		exec("RewardedVideoAd", "u2", "{'adpid':'rw'}", "cbW");
+		TorchRewardVideoAd first = load("u1", "cbV");
+		TorchRewardVideoAd second = load("u2", "cbW");
+		assertEquals("\"360\"", exec("getProvider", "u2"));
+		// Ending u1's video is reported to u1 alone and does not end u2's.
+		exec("show", "u1");
+		first.complete();
+		first.close();
+		String closed = next();
+		assertTrue(closed.startsWith("__JSBridge__.execCallback(\"cbV\","));
+		assertTrue(closed.contains("{'evt':'close','args':{'isEnded':true}}"));
+		exec("show", "u2");
+		second.close();
+		closed = next();
+		assertTrue(closed.startsWith("__JSBridge__.execCallback(\"cbW\","));
+		assertTrue(closed.contains("{'evt':'close','args':{'isEnded':false}}"));
+
+		// Destroying u1 leaves u2 loadable, showable and rewarded when its video ends.
+		exec("destroy", "u1");
+		second = load("u2", "cbW");
+		exec("show", "u2");
+		second.complete();
+		second.close();
+		closed = next();
+		assertTrue(closed.startsWith("__JSBridge__.execCallback(\"cbW\","));
+		assertTrue(closed.contains("{'evt':'close','args':{'isEnded':true}}"));
+	}
 }
